The video grid tests check the month header only when every video falls in the same month. Nothing verifies that videos from different months get separate headers, that the newest month comes first, or that Select all counts only videos and not headers. The fourteen-video case spans thirteen months but never looks at its headers. The vault-name test also finds its tile with an open-ended index loop that fails with an index error instead of a clear message. Month grouping should be covered directly, and tiles should be found by file name.

The grid's contract, as the header comment of the test class states it, is that gridItems starts with a month header, a GalleryAlbum whose cover path holds the month label, followed by GalleryItem tiles. Every existing check of that contract uses the setup's two videos, which share the timestamp 1700000000000L, so only a single "Nov 2023" header ever appears. Splitting the list by month, which is the point of the screen, is never exercised. The fourteen-video block does create twelve extra files stepped back in 31-day increments, but after reopen() it only counts selections. A screen that put every video under one header, or put the months in the wrong order, would still pass.

I want a small, explicit case. I'll add a third video, c.mp4, 31 days older than the others. 1700000000000L is 14 November 2023 in the evening UTC. Subtracting 31 × 86400000 ms gives 14 October 2023, which is October in any time zone. So after reopen the grid should read: a "Nov 2023" header, two tiles, an "Oct 2023" header, and the c.mp4 tile. That is five items, with c.mp4 at index 4 and the October header at index 3. Today the tests say nothing about this arrangement. The new case pins it down. It also reads the header row's Cpgpv2198_txt_date text at position 3, which should be within the 800-pixel layout because it is only the second header.

To keep these checks readable I'll add two helpers next to row(). One collects the header labels in grid order by walking gridItems and keeping each GalleryAlbum's cover path. The other returns the index of the tile whose file name equals a given name, or -1. I considered checking fixed indices only. But the order of tiles within a month is not something the tests pin anywhere, so a lookup by name is safer for c.mp4. I'll still assert its exact index, since it is alone in its month and must come right after the second header.

The same lookup replaces the loop in aNameAlreadyInTheVaultKeepsItsExtension. That loop starts at index 1 and increments until it finds a tile ending in "my.clip.mp4". If the file never shows up, the loop runs off the end and throws an index exception instead of failing an assertion. The helper returns -1 in that case, and an assertTrue that the index is positive makes the failure explicit. The check itself does not loosen. Comparing the file name exactly is slightly stricter than the endsWith test it replaces.

The fourteen-video block gets header assertions right after its reopen. The twelve extra files sit at 31, 62, … 372 days before 14 November 2023. That lands them in October 2023 through January 2023, then December 2022 and finally about 8 November 2022. So there are thirteen distinct months: "Nov 2023" first and "Nov 2022" last, assuming newest-first ordering. The existing index-0 check says nothing about ordering, since only one header exists there, and the new assertions make newest-first explicit across a year boundary. The count of 13 also confirms that two Novembers a year apart stay separate rather than merging on the month name alone.

The new case also checks Select all with mixed months. The fourteen-video block already shows "14 Selected" with thirteen headers present, so headers are not counted there. With three videos in two months, a long press on row 1 followed by Select all should read "3 Selected", not 5.

No imports are needed. ArrayList is already imported, and java.util.Arrays is already used fully qualified in the file, so I'll compare the header list against java.util.Arrays.asList in the same style. List equality works across implementations, so comparing an ArrayList to that list is fine.

Edge cases: the helpers read a.gridItems, which reopen() replaces along with the activity, so they always see the current screen. The tile lookup skips headers by type, so a header label can never match a file name. Nothing in the activity changes, and the existing assertions keep their values.

@@ -103,6 +103,27 @@
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Month labels of the headers, in grid order.
+     */
+    ArrayList<String> headers() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.gridItems.size(); i++) {
+            if (a.gridItems.get(i) instanceof GalleryAlbum) labels.add(((GalleryAlbum) a.gridItems.get(i)).getCoverPath());
+        }
+        return labels;
+    }
+
+    /**
+     * Grid index of the tile whose file has the given name, or -1 if there is none.
+     */
+    int tileOf(String name) {
+        for (int i = 0; i < a.gridItems.size(); i++) {
+            if (a.gridItems.get(i) instanceof GalleryItem && new File(((GalleryItem) a.gridItems.get(i)).getPath()).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void monthHeaderTilesSelectionShareAndLock() throws Exception {
         // Index 0 is the month header, and its label is stored as the album's cover path.
@@ -156,6 +177,10 @@
             f.setLastModified(1700000000000L - m * 31L * 86400000L);
         }
         reopen();
+        // Every month has its own header, newest first: Nov 2023 down to Nov 2022.
+        assertEquals(13, headers().size());
+        assertEquals("Nov 2023", headers().get(0));
+        assertEquals("Nov 2022", headers().get(12));
         row(1).performLongClick();
         a.selectAllButton.performClick();
         // 2 + 12 = 14 videos, so the count includes tiles that have no view holder.
@@ -204,6 +229,25 @@
         assertEquals(CPGPV2198_2198_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(play.getStringExtra("FilePath")).getName(), play.getStringExtra("FileName"));
         assertEquals("02:05", play.getStringExtra("Duration"));
+    }
+
+    @Test
+    public void videosFromAnotherMonthGetTheirOwnHeader() throws Exception {
+        // c.mp4 is 31 days older than the two November videos, which puts it in October.
+        File c = new File(dir, "c.mp4");
+        c.createNewFile();
+        c.setLastModified(1700000000000L - 31L * 86400000L);
+        reopen();
+        // Newest month first, each header followed by its own tiles.
+        assertEquals(java.util.Arrays.asList("Nov 2023", "Oct 2023"), headers());
+        assertEquals(5, a.gridItems.size());
+        assertTrue(a.gridItems.get(3) instanceof GalleryAlbum);
+        assertEquals(4, tileOf("c.mp4"));
+        assertEquals("Oct 2023", ((TextView) row(3).findViewById(R.id.Cpgpv2198_txt_date)).getText().toString());
+        // Select all counts videos only, never the headers.
+        row(1).performLongClick();
+        a.selectAllButton.performClick();
+        assertEquals("3 Selected", a.selectCountText.getText().toString());
     }
 
     /** The consent screen of the delete request deletes the file and reports OK. */
@@ -304,8 +348,8 @@
         // the last extension, giving my.clip_<n>.mp4.
         new File(vault, "my.clip.mp4").createNewFile();
         reopen();
-        int tile = 1;
-        while (!(a.gridItems.get(tile) instanceof GalleryItem && ((GalleryItem) a.gridItems.get(tile)).getPath().endsWith("my.clip.mp4"))) tile++;
+        int tile = tileOf("my.clip.mp4");
+        assertTrue(tile > 0);
         row(tile).performLongClick();
         shareOrDelete(R.id.Cpgpv2198_menu_hide);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
